The swipe demo ends each loop abruptly. After the keyboard app has been held on screen, the logo app reappears in a single frame, which looks like a glitch and can be mistaken for part of the gesture being taught. The loop should return to its start with a short, soft fade of the apps. The swipe itself, its timing and the total loop length should stay as they are.

The keyframes hold `progress` at 0 until 700ms, raise it to 1 by 1700ms and keep it there until `CYCLE_DURATION_MS`, which is 3300ms given the 1600ms end hold. `RepeatMode.Restart` then puts `progress` straight back to 0. Because `AppSwitchContent` receives that value directly, its panes jump from the end state to the start state between two frames. In a demo whose purpose is to teach one movement, that jump is a second, unexplained screen change.

`RepeatMode.Reverse` would remove the jump, but it would play the swipe backwards and so demonstrate the opposite gesture. Adding a return slide to the keyframes has the same problem. I prefer to leave `progress` alone and animate a separate opacity, `contentAlpha`, from the same `transition`. It uses the same duration and the same repeat mode, so the two values restart together. Opacity cannot be computed from `progress`, since `progress` is 1 throughout the end hold and gives no hint that the loop is about to finish.

The fade takes 300ms on each side of the restart and fits inside the existing holds. At 3150ms `progress` is 1 and the panes are drawn fully opaque today; with the fade `contentAlpha` is 0.5 there, and it reaches 0 at 3300ms. At 150ms into the next loop `progress` is 0 and `contentAlpha` is 0.5 again, where today the logo pane is already fully opaque. At 1200ms, halfway through the swipe, `progress` is 0.5 and `contentAlpha` is 1, so the movement looks exactly as it does now. One visible consequence is that the demo also fades in when it first appears, instead of starting fully drawn.

The target value needs care. When the system animation scale is zero, Compose probably moves an infinite transition to its target value and leaves it there. If the target were 0, the panes would then stay invisible. I therefore keep `targetValue` at 1 and let an explicit keyframe supply the 0 at the end of the cycle. With animations off, `progress` and `contentAlpha` should then both rest at 1, which still shows the final app.

I apply the opacity in one `graphicsLayer` on a full-size `Box` around `AppSwitchContent`, so both panes fade as a group and neither needs a new parameter. `GestureTouchIndicator` stays outside that `Box` and after it, so it keeps its place on top and its own handling of `progress`. The comment about the snap also has to say that the snap is now hidden. A test with a controlled clock should pin the panes as invisible at the restart, fully opaque from 300ms to 3000ms, and unchanged in position at 1200ms. Any screenshot taken at time 0 would now capture a frame without the panes, so that still has to be checked.

@@ -99,13 +99,30 @@
                     durationMillis = CYCLE_DURATION_MS
                     // Segments between keyframes are linear, so progress stays 0 for 700ms, rises
                     // steadily to 1 by 1700ms, then holds at 1 for the last 1600ms; Restart then
-                    // snaps it back to 0, returning the logo pane to view at once.
+                    // snaps it back to 0 while contentAlpha below keeps the panes invisible.
                     0f at 0; 0f at 700
                     1f at 1700; 1f at CYCLE_DURATION_MS
                 },
                 repeatMode = RepeatMode.Restart,
             ),
         label = "swipe-right-progress",
+    )
+    // Opacity of both app panes. The target stays 1 so the panes remain visible if the transition
+    // is skipped to its end; the last keyframe supplies the 0 that hides the restart.
+    val contentAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                // Fade in and out within the holds, so the swipe itself is fully opaque.
+                animation = keyframes {
+                    durationMillis = CYCLE_DURATION_MS
+                    0f at 0; 1f at 300
+                    1f at CYCLE_DURATION_MS - 300; 0f at CYCLE_DURATION_MS
+                },
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = "swipe-right-content-alpha",
     )
     val primaryColor = AppTheme.colorScheme.primary
 
@@ -158,16 +175,19 @@
         Box(modifier = phoneModifier) {
             // First among the frame's children, so the touch dot and home bar that follow draw on
             // top of the sliding apps.
-            AppSwitchContent(
-                progress = progress,
-                frameWidth = frameWidth,
-                appCorner = appCorner,
-                oravoIconSize = oravoIconSize,
-                micCircleSize = micCircleSize,
-                micIconSize = micIconSize,
-                keyboardIconSize = keyboardIconSize,
-                keyboardCorner = keyboardCorner,
-            )
+            // One layer around both panes fades them as a group.
+            Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = contentAlpha }) {
+                AppSwitchContent(
+                    progress = progress,
+                    frameWidth = frameWidth,
+                    appCorner = appCorner,
+                    oravoIconSize = oravoIconSize,
+                    micCircleSize = micCircleSize,
+                    micIconSize = micIconSize,
+                    keyboardIconSize = keyboardIconSize,
+                    keyboardCorner = keyboardCorner,
+                )
+            }
             GestureTouchIndicator(
                 progress = progress,
                 frameWidth = frameWidth,
